The listening result screen decides its verdict twice: one set of thresholds picks the long text on the screen, and a separate copy picks the short text used as the share subject. Only a comment asks that the two agree. Anyone who moves or adds a band in one copy and misses the other makes the screen and the shared message contradict each other for the same hearing value. Each band's limit and both its texts should be stated together, once, so they cannot drift apart. Every value must keep the exact texts it gets today.

The screen turns the end value of a hearing test into words in two places. getStrByScore returns the long text that goes into mResultTxt, and getShortResultTxt returns the short text that get_subject_en hands on as the share subject. Both are chains of comparisons over the same six numbers, 19000, 17000, 16000, 15000, 12000 and 8000, with a final else for everything lower. Only the string resources differ: the short ones carry a _2 suffix.

At present the two chains agree, so no wrong text is shown today. The weakness is what holds them together, which is a sentence in the comment on getStrByScore saying the two ladders must keep identical bounds or the verdicts will disagree. Nothing in the code enforces that. A band is really one fact with three parts, a lower limit, a long text and a short text, and the present shape scatters those parts over two methods.

The failure is easy to picture. Suppose somebody lowers the 16000 limit to 15500 in getStrByScore and forgets the other method. A user with an end value of 15700 then reads the 16000 verdict on the screen and shares the 15000 one. It compiles, nothing throws, and only someone comparing the two texts side by side would notice. Adding a band carries the same risk, since two branches have to go into two chains at the matching position.

So I want one row per band. A private enum, HearingBand, suits this: each constant carries its lower limit, the id of the long text and the id of the short text, and a static forValue picks the constant for a value. The limits then stand in a single place, and moving one moves both texts with it. Leaving out a text for a new band becomes a compile error, because the constructor takes all three.

A smaller step would be one method that returns a band index, with each of the two text methods switching on it. That removes the duplicated limits but keeps two parallel lists of strings, so a new band still needs matching additions in both. Two parallel int arrays of resource ids have the same trouble, and a slip in the order there would be harder to see. An enum costs a few more lines but keeps each band readable as a unit.

Selection has to behave as the chains do. They test with >= from the highest limit down and stop at the first match, so forValue walks the constants in declaration order with the same >= test, and I declare them from 19000 down to the lowest. Order therefore matters in the enum just as it does in the chains, and I say so in its comment so that a new row goes in at the right position.

The lowest band needs care. The final else takes everything under 8000, including 0 and negative numbers, so a lower limit of 0 would not be equivalent. I give that row Integer.MIN_VALUE, which every int satisfies. The loop therefore always finds a band, yet the compiler still wants a return after it. Returning the lowest band there repeats what the table already means and avoids an exception path that could never run.

Take an end value of 16500. Under the present lines both chains fail at 19000 and 17000 and succeed at 16000, giving cc_measure_listen_result_16000 for the screen and cc_measure_listen_result_16000_2 for the subject. Under the new lines forValue skips the first two rows for the same reason, stops at FROM_16000, and that row holds exactly those two ids. The outcome is identical, but it comes from one comparison sequence instead of two.

The edge at the bottom works the same way. With 7999 every comparison in both chains fails and the else branches give the 0000 texts; with 8000 the last comparison succeeds and the 8000 texts appear. In the enum, 7999 fails the 8000 row and falls to BELOW_8000, while 8000 stops at FROM_8000. A missing valueEnd extra still becomes 0 through getIntExtra, and 0 lands in BELOW_8000 with the 0000 texts, as now.

Once there is a single band, I can also settle it a single time. I keep it in a field, mBand, assigned right after mValueEnd is read from the intent. That is ahead of both the setText call for the verdict and the call to initShareData. The comment there explains the reading order in terms of mValueEnd, so it has to speak of the band as well, since that is what the later steps now depend on.

A field brings one question the present code does not have, which is what happens if the subject is asked for before the extras are read. Today get_subject_en would use mValueEnd at its initial 0 and return the lowest short text. A band left null at that point would crash instead. I do not expect such a call in practice, but gotoShareApp is protected and a subclass could make one, so mBand starts as the band of mValueEnd's initial value. That keeps the early answer the same as it is now.

For the texts I give the enum two small methods, getVerdict and getShareSubject, that take a Resources object and do the lookup. This keeps the ids private to the table, so no call site can pair a limit with the wrong id by hand, and it needs one import, android.content.res.Resources. I store ids and not resolved strings, because an enum constant lives as long as the process and must not hold text in whichever language was active when it was first loaded. The activity passes getResources() at the moment of use, as the chains do today.

What surrounds this can stay put. get_subject_en keeps its name and its promise that mValueStart plays no part, and only its return line changes, so gotoShareApp needs no attention. The comment at the head of the source speaks of two parallel bands, which stops being true, so it has to describe one band holding both texts. The two chain methods are private, their two uses move to the band, and they can go entirely together with the warning about keeping them in step.

A test should pin the mapping and not the mechanism. For each limit I would start the screen with the limit itself and with one less, so 19000 and 18999, 17000 and 16999, and so on down to 8000 and 7999, then add 0 and a negative value. For every one the verdict shown should be the long text and the share subject the short text of the same band. The enum is private, so such a test would probably go through the activity and its intent extras, and it should pass equally before and after this work, since no user should see any difference.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of a hearing test as two numbers, the start and end values from the intent,
- * with a verdict text chosen by the end value. The end value picks strings from two parallel
- * bands: a long verdict for the screen and a short one used as the share subject. Creation wires
+ * with a verdict text chosen by the end value. The end value picks one HearingBand, which holds
+ * both a long verdict for the screen and a short one used as the share subject. Creation wires
  * the history chart fixed to the "listen" type, the share button and an optional ad. After a 10 ms
  * post it adds the news, plan, measure list, power entry and bonus widgets. Each resume asks for
  * today's bonus again.
  */
 package com.zenbetra.Measure.listening;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,11 @@
     private int mValueStart = 0;
     private int mValueEnd = 0;
     /**
+     * The band mValueEnd falls in. It starts as the band of the initial value above and is settled
+     * once the extras are read; the screen verdict and the share subject both come from it.
+     */
+    private HearingBand mBand = HearingBand.forValue(mValueEnd);
+    /**
      * Read from the "showCoin" extra, defaulting to true, and handed to PowerEntryHelper and
      * BonusUiHelper.
      */
@@ -56,17 +62,18 @@
             }
         });
 
-        // Missing extras fall back to 0, which lands in the lowest band. Both values are read
-        // before initShareData, which builds its subject from mValueEnd.
+        // Missing extras fall back to 0, which lands in the lowest band. The band is settled here,
+        // before the verdict is shown and before initShareData builds its subject from it.
         mValueStart = getIntent().getIntExtra("valueStart", 0);
         mValueEnd = getIntent().getIntExtra("valueEnd", 0);
+        mBand = HearingBand.forValue(mValueEnd);
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
         mBpmText = (TextView) findViewById(R.id.bmp_info);
         mBpmText2 = (TextView) findViewById(R.id.bmp_info2);
         mResultTxt = (TextView) findViewById(R.id.result_txt);
         mBpmText.setText(mValueStart + "");
         mBpmText2.setText(mValueEnd + "");
-        mResultTxt.setText(getStrByScore(mValueEnd));
+        mResultTxt.setText(mBand.getVerdict(getResources()));
         initShareData();
         // The fragment comes from the layout. It is limited to listen entries and shown without
         // its list or title bar, with red mode off.
@@ -131,64 +138,11 @@
     private ListView mListView;
 
     /**
-     * Checks run from the highest threshold down and the first match wins. The bands are therefore
-     * 19000 and up, 17000 to 18999, 16000 to 16999, 15000 to 15999, 12000 to 14999, 8000 to 11999,
-     * and below 8000, which also takes 0 and negatives. For example, 16500 falls in the 16000
-     * band.
-     */
-    private String getShortResultTxt(int score) {
-        String text = "";
-        if (score >= 19000)
-            text = getResources().getString(R.string.cc_measure_listen_result_19000_2);
-        else if (score >= 17000)
-            text = getResources().getString(R.string.cc_measure_listen_result_17000_2);
-        else if (score >= 16000)
-            text = getResources().getString(R.string.cc_measure_listen_result_16000_2);
-        else if (score >= 15000)
-            text = getResources().getString(R.string.cc_measure_listen_result_15000_2);
-        else if (score >= 12000)
-            text = getResources().getString(R.string.cc_measure_listen_result_12000_2);
-        else if (score >= 8000)
-            text = getResources().getString(R.string.cc_measure_listen_result_8000_2);
-        else
-            // < 8000
-            text = getResources().getString(R.string.cc_measure_listen_result_0000_2);
-
-        return text;
-    }
-
-    /**
-     * Uses the same thresholds as getShortResultTxt but returns the long strings; for example,
-     * 7999 gets the 0000 text and 8000 gets the 8000 text. The two ladders must keep identical
-     * bounds, or the on-screen verdict and the shared one will disagree.
-     */
-    private String getStrByScore(int score) {
-        String resultStr = "";
-        if (score >= 19000)
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_19000);
-        else if (score >= 17000)
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_17000);
-        else if (score >= 16000)
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_16000);
-        else if (score >= 15000)
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_15000);
-        else if (score >= 12000)
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_12000);
-        else if (score >= 8000)
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_8000);
-        else
-            // < 8000
-            resultStr = getResources().getString(R.string.cc_measure_listen_result_0000);
-
-        return resultStr;
-    }
-
-    /**
      * The share subject is the short verdict for mValueEnd only, and mValueStart plays no part in
      * it.
      */
     private String get_subject_en() {
-        return getShortResultTxt(mValueEnd);
+        return mBand.getShareSubject(getResources());
     }
 
     protected void gotoShareApp() {
@@ -214,4 +168,62 @@
         }, 10);
     }
 
+    /**
+     * The verdict bands, each with its lower bound, its long on-screen text and its short share
+     * text. The bounds stand only here, so both texts always come from the same band.
+     *
+     * Rows must run from the highest bound down, because the first match wins: 16500 falls in
+     * FROM_16000, 8000 in FROM_8000 and 7999 in BELOW_8000, which also takes 0 and negatives.
+     */
+    private enum HearingBand {
+        FROM_19000(19000,
+                R.string.cc_measure_listen_result_19000,
+                R.string.cc_measure_listen_result_19000_2),
+        FROM_17000(17000,
+                R.string.cc_measure_listen_result_17000,
+                R.string.cc_measure_listen_result_17000_2),
+        FROM_16000(16000,
+                R.string.cc_measure_listen_result_16000,
+                R.string.cc_measure_listen_result_16000_2),
+        FROM_15000(15000,
+                R.string.cc_measure_listen_result_15000,
+                R.string.cc_measure_listen_result_15000_2),
+        FROM_12000(12000,
+                R.string.cc_measure_listen_result_12000,
+                R.string.cc_measure_listen_result_12000_2),
+        FROM_8000(8000,
+                R.string.cc_measure_listen_result_8000,
+                R.string.cc_measure_listen_result_8000_2),
+        BELOW_8000(Integer.MIN_VALUE,
+                R.string.cc_measure_listen_result_0000,
+                R.string.cc_measure_listen_result_0000_2);
+
+        private final int mMinValue;
+        private final int mVerdictId;
+        private final int mShareSubjectId;
+
+        HearingBand(int minValue, int verdictId, int shareSubjectId) {
+            mMinValue = minValue;
+            mVerdictId = verdictId;
+            mShareSubjectId = shareSubjectId;
+        }
+
+        static HearingBand forValue(int value) {
+            for (HearingBand band : values()) {
+                if (value >= band.mMinValue)
+                    return band;
+            }
+            // Not reached, since the last row accepts every int.
+            return BELOW_8000;
+        }
+
+        String getVerdict(Resources res) {
+            return res.getString(mVerdictId);
+        }
+
+        String getShareSubject(Resources res) {
+            return res.getString(mShareSubjectId);
+        }
+    }
+
 }
